Tools can only be brought up to date one by one: a check says how many tools have updates, and then each needs its own update call. Offer a single call on the tool manager that updates every outdated tool in turn and returns the refreshed page. If no check for updates has finished yet, it should run one first instead of doing nothing. One tool failing must not stop the rest; the caller should hear which tool failed and why, and get a closing summary. Updating a single tool and checking for updates must behave as they do now.

The manager already knows which tools are behind. countUpdates goes through the distinct tools of the catalog and counts those whose response has updateAvailable set. But it keeps only the number. The one way to act on that knowledge is update, which takes a single id, so a caller who wants everything current has to pick out the outdated entries and call update for each.

That loop is awkward outside the manager. Every update call ends in loadLanguages, which gathers the whole page again, so five outdated tools mean five full pages of which only the last matters. The caller also has to decide what a failure in the middle means, and has to notice when a tool no longer needs its turn. These decisions belong with the code that holds the version checks.

So I add updateAll, with the same onStep callback as update and the same LanguagesResponse as its result. Existing callers of update and checkForUpdates pass what they pass today, and neither signature changes. The new call loads the page once, at the end, after the last tool has had its turn.

The work of one update has to be usable without that page load. I take the body of update out into a private updateTool that accepts a ToolSpec: it finds the binary and its service, runs the feed under withToolLock, drops the old version check and looks up a fresh one. update then becomes fetchTool, updateTool and loadLanguages. The messages, the 409 for a tool no known package manager owns, and the handling of a failed lookup are carried over as they stand. The only textual difference is tool.id where id was used, and fetchTool finds the tool by that id.

The cancellation handling in that lookup deserves care while it moves. The catch takes Throwable, and ensureActive rethrows when the calling coroutine itself is cancelled. This matters more in a loop than in a single update: if a cancelled caller were swallowed there, the loop would carry on to the next tool. Keeping the check in updateTool means a cancelled run ends instead.

The next question is what happens before any check has finished. The comment in loadLanguages says checkedAt is null until then, and an outdated tool is recognised from a stored check. Without one, updateAll would find nothing and claim that all is well, which is misleading. I therefore look at lastChecked first and, when it is null, announce the check and run it. When a check has already finished, I use its results and do not repeat the lookups, since the user has probably just pressed the check button and seen the count.

To run a check from two places I split checkForUpdates the same way: refreshChecks holds the lookup and its progress row, and checkForUpdates is refreshChecks followed by loadLanguages. Calling checkForUpdates from updateAll would also work, but it would build a page only to throw it away. Two comments name checkForUpdates as the only source of the timestamp, and both become wrong, so I reword them to speak of a check for updates in general.

For the selection I turn the counting into listOutdated, which returns the tools themselves, and let countUpdates return its size. The number a check announces and the set updateAll acts on then come from the same rule, hasUpdate, which reads updateAvailable from the tool's response exactly as the count does now. A second, hand-written comparison of versions could drift away from what the page shows.

The list is a snapshot, and updates take time. One package may well provide two of the listed tools, or another request may update a tool while the loop is busy elsewhere. I ask hasUpdate again just before each turn and skip the tool if the answer is no. The position in the step text refers to the original list, so a skipped second tool out of three shows 1 of 3 followed by 3 of 3. That is honest enough and simpler than renumbering.

I run the tools one after the other. Updates from different package managers could overlap, and the serialize argument given to withToolLock suggests that installs sharing a lane already wait for each other. But parallel runs would interleave the lines sent to onStep, and the caller could no longer tell which tool a line belongs to. Sequential order also makes the position in the step text meaningful.

An InstallFailure from one tool is caught inside the loop. Its message goes to onStep together with the tool's name, and the next tool starts. This covers a tool that is busy at that moment as well, because a second install of the same tool is already refused with a 409 and updates take the same lock. I do not throw at the end when something failed: the tools that did succeed have changed, and the caller needs the fresh page to show that. Anything other than InstallFailure, cancellation included, still ends the call, as it does for a single update.

Take ruff, zls and marksman as outdated, with the zls feed failing. Today that takes three update calls, and the zls one throws. With updateAll the steps include Updating ruff (1 of 3)…, then Updating zls (2 of 3)…, then zls was not updated: with the failure's own message, then Updating marksman (3 of 3)…, and finally 2 tools were updated, 1 failed: zls. The page comes back once.

Now take a fresh manager where nothing has been checked and every tool is current. The steps are Checking for tool updates… and then Every installed tool is up to date. The same closing text appears when each listed tool turns out to be current by its turn, since nothing was updated and nothing failed. If the only outdated tool fails, the summary reads 0 tools were updated, 1 failed, followed by its name, so a total failure is not dressed up as success.

Tests should pin down that one failing tool leaves the others updated and is named in the steps, that a first call without an earlier check fills checkedAt, and that a later call does not start another check. A cancelled run should stop without touching the next tool. It is also worth asserting that a single update still throws its InstallFailure to the caller, because that is the behaviour the shared helper could most easily blur.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Installs and updates the tools listed in Settings → Languages, and reports their state,
+ * Installs and updates the tools listed in Settings → Languages, one by id or every
+ * outdated one in turn, and reports their state,
  * all read through the injected [languages] catalog.
  *
  * [keyLocks] keeps the same tool from being installed or updated twice at once, and makes
@@ -40,7 +41,7 @@
     /** The last version check of each tool, keyed by tool id. */
     private val versionChecks = ConcurrentHashMap<String, VersionCheck>()
 
-    /** When [checkForUpdates] last ran; [loadLanguages] reports it. */
+    /** When the tools were last checked for updates; [loadLanguages] reports it. */
     private val lastChecked = AtomicReference<Long?>()
 
     internal fun checksOf() = versionChecks
@@ -80,7 +81,7 @@
                 tools = language.tools.map { toolResponses.getValue(it.id) },
             )
         }
-        // checkedAt stays null until checkForUpdates has finished once.
+        // checkedAt stays null until a check for updates has finished once.
         LanguagesResponse(languages = response, checkedAt = lastChecked.get())
     }
 
@@ -97,27 +98,42 @@
     }
 
     suspend fun update(id: String, onStep: suspend (String) -> Unit): LanguagesResponse {
-        val tool = fetchTool(id)
-        val (binary, service) = locateUpdate(tool)
-            ?: throw InstallFailure(409, "${tool.name} was not installed by a package manager the app knows: update it the way it was installed.")
-
-        withToolLock(tool, service.feed.detail, "Updating ${tool.name}", "${tool.name} is updated.", onStep) {
-            collectFeed(service, onStep)
-        }
-
-        // The old check no longer holds after an update. Best-effort: the page moves on
-        // whether or not the lookup worked.
-        versionChecks.remove(id)
-        try {
-            service.checkVersion(binary)?.let { versionChecks[id] = it }
-        } catch (e: Throwable) {
-            // Catching Throwable also catches CancellationException. ensureActive rethrows when
-            // this coroutine was cancelled, so a real cancellation still ends the call. One raised
-            // inside the lookup while the caller is still active is treated like any other failed
-            // lookup.
-            if (e is CancellationException) coroutineContext.ensureActive()
-            // A failed lookup only leaves the tool without a version check; the update itself succeeded.
-        }
+        updateTool(fetchTool(id), onStep)
+        return loadLanguages()
+    }
+
+    /**
+     * "Update all": updates every tool that the last check found outdated, one after the
+     * other. When no check has finished yet, one runs first.
+     *
+     * A tool that fails is reported through [onStep] and the rest go on. The last step sums
+     * up how many tools were updated and which ones failed.
+     */
+    suspend fun updateAll(onStep: suspend (String) -> Unit): LanguagesResponse {
+        // Without a finished check no tool counts as outdated, and the call would do nothing.
+        if (lastChecked.get() == null) {
+            onStep("Checking for tool updates…")
+            refreshChecks()
+        }
+        val outdated = runInterruptible(Dispatchers.IO) { listOutdated() }
+
+        var updated = 0
+        val failed = mutableListOf<String>()
+        for ((index, tool) in outdated.withIndex()) {
+            // Asked again right before its turn: an earlier update or another request may have
+            // brought this tool up to date since the list was made.
+            val stillOutdated = runInterruptible(Dispatchers.IO) { hasUpdate(tool) }
+            if (!stillOutdated) continue
+            onStep("Updating ${tool.name} (${index + 1} of ${outdated.size})…")
+            try {
+                updateTool(tool, onStep)
+                updated++
+            } catch (e: InstallFailure) {
+                failed += tool.name
+                onStep("${tool.name} was not updated: ${e.message}")
+            }
+        }
+        onStep(summarizeUpdates(updated, failed))
 
         return loadLanguages()
     }
@@ -127,6 +143,12 @@
      * parallel, then reports how many of them have an update.
      */
     suspend fun checkForUpdates(): LanguagesResponse {
+        refreshChecks()
+        return loadLanguages()
+    }
+
+    /** Checks every installed tool for a newer version, as one progress task. */
+    private suspend fun refreshChecks() {
         val installed = runInterruptible(Dispatchers.IO) { listInstalled() }
         val task = progress.begin(Work("toolchain", "Checking for tool updates"))
         try {
@@ -147,8 +169,40 @@
             task.cancel()
             throw e
         }
-
-        return loadLanguages()
+    }
+
+    /** Updates [tool] through the service that owns it, then looks up its version again. */
+    private suspend fun updateTool(tool: ToolSpec, onStep: suspend (String) -> Unit) {
+        val (binary, service) = locateUpdate(tool)
+            ?: throw InstallFailure(409, "${tool.name} was not installed by a package manager the app knows: update it the way it was installed.")
+
+        withToolLock(tool, service.feed.detail, "Updating ${tool.name}", "${tool.name} is updated.", onStep) {
+            collectFeed(service, onStep)
+        }
+
+        // The old check no longer holds after an update. Best-effort: the caller moves on
+        // whether or not the lookup worked.
+        versionChecks.remove(tool.id)
+        try {
+            service.checkVersion(binary)?.let { versionChecks[tool.id] = it }
+        } catch (e: Throwable) {
+            // Catching Throwable also catches CancellationException. ensureActive rethrows when
+            // this coroutine was cancelled, so a real cancellation still ends the call. One raised
+            // inside the lookup while the caller is still active is treated like any other failed
+            // lookup.
+            if (e is CancellationException) coroutineContext.ensureActive()
+            // A failed lookup only leaves the tool without a version check; the update itself succeeded.
+        }
+    }
+
+    /** The closing step of [updateAll]. */
+    private fun summarizeUpdates(updated: Int, failed: List<String>): String {
+        val done = "$updated ${if (updated == 1) "tool was" else "tools were"} updated"
+        return when {
+            failed.isNotEmpty() -> "$done, ${failed.size} failed: ${failed.joinToString()}."
+            updated == 0 -> "Every installed tool is up to date."
+            else -> "$done."
+        }
     }
 
     private suspend fun fetchTool(id: String): ToolSpec =
@@ -242,10 +296,17 @@
     }
 
     /** How many of the listed tools have an update available. */
-    private fun countUpdates(): Int {
-        val built = languages.buildLanguages()
-        return built.flatMap { it.tools }.distinctBy { it.id }.count { it.toResponse().updateAvailable }
-    }
+    private fun countUpdates(): Int = listOutdated().size
+
+    /** The listed tools that have an update available, each once. */
+    private fun listOutdated(): List<ToolSpec> =
+        languages.buildLanguages()
+            .flatMap { it.tools }
+            .distinctBy { it.id }
+            .filter { hasUpdate(it) }
+
+    /** Whether the page would offer an update for [tool] right now. */
+    private fun hasUpdate(tool: ToolSpec): Boolean = tool.toResponse().updateAvailable
 
     /**
      * Unlike findTool, this matches tools without an install step too, so install can answer 409
